Several checks in the reminder tests can pass without proving what they claim. Clearing alarms is never confirmed, so a leftover 9:30 alarm for the first task would satisfy the reschedule checks even if nothing was rescheduled. The denied delivery never checks that the reminder survives. The async check passes when no reminder receiver is found at all. The cancel test never confirms an alarm existed. The counts of one alarm after setting and after renaming are never asserted. Each of these checks should fail when the behaviour it describes is missing.

The tests lean on a handful of "nothing is there" and "the right thing is first" checks. Several of them hold whether or not the app did anything. I want each assertion to fail when the behaviour it describes is absent, without loosening any check that exists today.

The weakest spot is clearAlarms. It walks the shadow AlarmManager's list and cancels each PendingIntent, and its comment claims that only alarms scheduled afterwards are left. Nothing confirms that. In bootPackageTimeZoneAndRenameReschedule, the loop clears, sends the broadcast and then waits for any alarm to appear. If an alarm for task a at 9:30 survived the cancel, then `await(() -> !alarms().isEmpty())` returns at once, the count is 1 (provided b's alarm is gone too), the extra is a and the trigger minute equals at(9, 30). All three broadcasts would pass with no rescheduling at all.

The fix belongs in the helper, because the loop and the rename both rely on it. After cancelling, I assert that alarms() is empty. I also iterate over a copy of the list, since cancelling may change the list the shadow hands back, and a copy costs nothing. With a surviving 9:30 alarm, the old code passes the loop. The new code fails in clearAlarms before the broadcast is even sent.

Second is alarmPostsNotificationAndDeletesReminderUnlessDenied. Its name says the reminder is deleted unless permission is denied. The denied half only checks that no notification was posted, and it checks immediately after onReceive. Other tests in this class wait for the receiver's work, and the granted half awaits the deletion, so the receiver probably deletes on another thread. If the denied delivery also deleted the row, the later `await(() -> reminders().isEmpty())` would pass trivially. The test would never show that denial keeps the reminder.

So after the denied onReceive, I sleep briefly, as the boot test already does, to give a background delete time to run. Then I assert that the notification list is empty, that reminders() still holds exactly one row and that exactly one alarm is still scheduled. reminders() blocks on the database executor, so it also queues behind any delete the receiver submitted there. That makes the count a fair reading. The method has to declare `throws Exception` for Thread.sleep, as bootPackageTimeZoneAndRenameReschedule already does. Take a receiver that wrongly deletes on denial. The old test passes and its final await succeeds on the first poll. The new one fails with an expected count of 1 and an actual count of 0.

Third is the wentAsync loop. It checks each registered ReminderReceiver, but if none is found among the registered receivers the loop body never runs and the claim in its comment goes unchecked. A counter that increments inside the if, followed by assertTrue(checked > 0), makes the check real. Robolectric probably registers manifest receivers at start-up, and this loop already assumes so. A test that silently checks zero receivers is the failure I want to rule out.

Fourth is cancelReminderRemovesRowAndAlarm. After cancelling it asserts that alarms() is empty. That also holds if setting the reminder never scheduled an alarm. setThenEditReminder reads alarms().get(0) right after the reminder row appears, and that row is awaited here too, so the alarm should already exist at this point. I assert a count of 1 just before opening the cancel item, so the later emptiness shows a removal.

Fifth, setThenEditReminder reads alarms().get(0) after the first reminder without checking the count. After the edit it asserts exactly one alarm. That later count only means "moved, not duplicated" if there was exactly one before. I assert a size of 1 before inspecting the first alarm. If setting had produced two alarms, the old test would inspect whichever came first, and the new one stops there.

Sixth, the rename at the end of the boot test waits for any alarm and inspects the first. Task b is ticked and should not come back, and the rename should not leave a second alarm for the old name beside the new one. I reuse the loop's pattern: a short sleep so that any second alarm can appear, then a count of 1, then the existing name and minute checks. With two alarms after the rename, the old code might check only one of them. The new code reports the count.

I considered a few other routes. One was making the shadow check more specific, for example looking up which PendingIntents remain. But an emptiness assertion in the helper is simpler and covers every caller. Another was to poll with await in the denied case. But await needs a condition that eventually becomes true, and here I want to show that something does not happen, which is why the existing sleep-then-count pattern fits. I am leaving row()'s unbounded scan alone, because it is not about vacuous checks.

The edge cases follow from the helpers. clearAlarms is only called where alarms should be cancellable, so its new assertion should hold whenever the app behaves correctly. In the alarm test, the fired intent is read before the denial, and alarms().get(0) is read again for fireAlarm. Asserting one alarm in between matches what the next line already assumes. The sleeps add about 100 ms each in two places, which is acceptable for a class whose boot test already sleeps.

Comments need care. The helper's comment now says the list is copied and that a surviving alarm fails immediately. The denied block's comment says the row and alarm are kept. The wentAsync comment says at least one receiver must be found. None of the existing assertions is dropped or weakened. Every original check keeps its expected values: 199, 200, at(9, 30), at(10, 45), the task names and RTC_WAKEUP.

@@ -152,11 +152,15 @@
     }
 
     private void clearAlarms() {
-        for (ScheduledAlarm alarm : alarms()) {
+        // A copy is iterated, since cancelling may change the list the shadow hands back.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms())) {
             // Cancelling by each alarm's PendingIntent leaves only alarms scheduled afterwards to
             // be checked.
             am.cancel(alarm.operation);
         }
+        // An alarm that survived cancelling would satisfy the checks that follow without any
+        // rescheduling, so the list has to be empty here.
+        assertTrue(alarms().isEmpty());
     }
 
     private long at(int hour, int minute) {
@@ -179,6 +183,9 @@
         assertEquals(199, set.getNotificationId());
         assertEquals(200, new PreferenceService().getIntegerPreference(app, "notification_id", 0));
         assertEquals(day.get(Calendar.DAY_OF_MONTH), set.getDay());
+        // Exactly one alarm must exist after the first reminder, so the count of one after editing
+        // shows the alarm was moved rather than kept beside a second one.
+        assertEquals(1, alarms().size());
         ScheduledAlarm alarm = alarms().get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(at(9, 30), alarm.triggerAtTime / 60000);
@@ -203,6 +210,8 @@
     public void cancelReminderRemovesRowAndAlarm() {
         remind(a, R.id.action_add_reminder, 9, 30);
         await(() -> row(a).data.getReminderId() > 0);
+        // The alarm must exist before cancelling, or the emptiness check below proves nothing.
+        assertEquals(1, alarms().size());
         menu(a, R.id.action_cancel_reminder);
         await(() -> reminders().isEmpty());
         // Cancelling removes the alarm together with the reminder row.
@@ -210,7 +219,7 @@
     }
 
     @Test
-    public void alarmPostsNotificationAndDeletesReminderUnlessDenied() {
+    public void alarmPostsNotificationAndDeletesReminderUnlessDenied() throws Exception {
         remind(a, R.id.action_add_reminder, 9, 30);
         await(() -> reminders().size() == 1);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -218,9 +227,14 @@
 
         shadowOf(app).denyPermissions(POST_NOTIFICATIONS);
         // The receiver is called directly with the alarm's saved intent while permission is
-        // denied, and no notification appears.
+        // denied; no notification appears and the reminder row and its alarm are kept.
         new ReminderReceiver().onReceive(app, fired);
+        // The short sleep gives a delete on another thread time to run, so a reminder removed
+        // despite the denial is caught.
+        Thread.sleep(100);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals(1, reminders().size());
+        assertEquals(1, alarms().size());
 
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
         // Firing the scheduled alarm with permission granted posts a notification under the
@@ -253,12 +267,16 @@
             assertEquals(a, intent(alarms().get(0)).getStringExtra("taskName"));
             assertEquals(at(9, 30), alarms().get(0).triggerAtTime / 60000);
         }
-        // The receiver kept its broadcast open while it rescheduled on another thread.
+        // The receiver kept its broadcast open while it rescheduled on another thread, and at
+        // least one registered ReminderReceiver has to be found for that check to mean anything.
+        int checked = 0;
         for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
             if (registered.broadcastReceiver instanceof ReminderReceiver) {
                 assertTrue(shadowOf(registered.broadcastReceiver).wentAsync());
+                checked++;
             }
         }
+        assertTrue(checked > 0);
 
         // After the alarms are cleared, renaming a with its reminder set schedules it again under
         // the new name at the same minute.
@@ -268,6 +286,10 @@
         ((EditText) edit.findViewById(R.id.edit_item)).setText("Call Bob");
         edit.getButton(BUTTON_POSITIVE).performClick();
         await(() -> !alarms().isEmpty());
+        // As in the loop, the short sleep lets a second alarm appear, so a leftover alarm under the
+        // old name or one for the ticked task b breaks the count of one.
+        Thread.sleep(100);
+        assertEquals(1, alarms().size());
         assertEquals("Call Bob", intent(alarms().get(0)).getStringExtra("taskName"));
         assertEquals(at(9, 30), alarms().get(0).triggerAtTime / 60000);
     }
